When a Box download fails halfway, the code reading the stream just sees a normal end of stream. The failure only comes out when the stream is closed, and by then a reader may already have parsed or stored a truncated file as if it were whole. Let whoever creates a download stream choose to have the failure raised by the read that would otherwise report the end of the content. Closing must still report the outcome as it does now, and streams created the way they are today must behave as before.

The class is a PipedInputStream that a Box task fills from the other side. Its own description says that when the task completes, the result or failure is kept and reported on close(). Nothing is said about reads, and nothing in the description promises that reaching the end means the content is complete. That is the gap: the end of a pipe only says that the writing side is closed, not why.

The inherited read calls know nothing about the task. They return bytes while there are any, and -1 once the writer has closed and the buffer is empty. The completion handler probably closes the writing end on failure as well as on success, since otherwise a reader would hang after a failed request. So a failed download and a finished one look the same to a loop that runs until -1.

Take a file of 20000 bytes where the request breaks after 12000 have gone into the pipe. Today the reader collects 12000 bytes and then gets -1. A parser or a copy loop treats that as a complete file and may act on it, and only close() brings the exception. With the option on, the same reader still collects the 12000 bytes, but the next read throws an IOException whose cause is the task's failure.

For a download that succeeds, nothing differs in what is returned. With five bytes of content and an eight byte array, the first bulk read probably gives 5 and the next gives -1, with or without the option. The only difference is that with the option the -1 is held back until the outcome has been published through setResult, because before that moment the stream cannot know which kind of end it is looking at.

I make this a choice at construction and not the new default. The Box helper in the program builds the stream from a task and a pipe, and whatever reads from it relies on seeing an ordinary end and then handling the exception from close(). The two-argument constructor therefore delegates with false and keeps the 8192-byte buffer, which moves into the three-argument one. The flag is a final field, so it cannot change while another thread is reading.

The tempting shortcut is to call awaitResult() when a read meets the end. I don't want that, because it is meant to hand over the outcome, and it probably clears what it hands over. A successful result would then be eaten by the last read, and a caller asking for it afterwards would get null. A failure would be eaten too, and close() would fall silent if some library in between had swallowed the exception from the read.

So the failure gets a field of its own, _failure, written in setResult next to _response and _ex under the same lock and before the condition is opened. It is never cleared, so a reader that tries again after the first exception gets another one and not a misleading -1. The exception passed alongside the response goes first, and only if there is none is the response's own exception taken. That should be the same precedence that close() ends up applying, so both routes name the same cause.

The read throws a new IOException each time and carries the failure as its cause, even when the failure already is an IOException. This matters for try-with-resources. If the read and close() threw the very same object, the generated code would try to add an exception as suppressed to itself, and Throwable rejects that with an IllegalArgumentException, hiding the real problem. A wrapper per read avoids it and also gives a stack trace that points at the read.

Locking is the part that needs the most care. The read methods of PipedInputStream are synchronized on the stream, and closing the connected PipedOutputStream takes that same monitor to mark the end. If the task itself closes its output before completing, the reader can see the end early, and the completion handler may then need the stream's monitor to close the output once more. A reader waiting for the outcome with that monitor held would block the very call that has to wake it up.

For that reason the two overrides are not synchronized, and the check runs only after the super call has returned and released the monitor. There is one more trap: the inherited bulk read usually fetches its first byte through read(), which is now the overridden one, while holding the monitor. The check therefore returns at once if Thread.holdsLock(this) is true. The nested call passes its -1 up, the bulk read returns -1, and the outer override makes the check with the monitor free.

The same guard covers a caller that locks the stream itself around its reads. Such a caller gets a plain -1 as today and learns of the failure from close(). That is weaker than what the option promises, but the alternative is a possible deadlock, so I state it in the field's description. I override both read forms even though one often goes through the other, because not every platform version needs to implement the bulk read that way.

The wait itself follows the lock already in use: the field is guarded by _responseReady, and block() waits on that same object, so the monitor is released while waiting and setResult can get in. It has no time limit. If the stream was never registered as the task's completion listener, a read at the end would wait forever, and I expect close() to behave alike in that situation. This belongs in the constructor's description, since the option makes it show up earlier.

Cancelling deserves a thought as well. If the task is cancelled while a reader is still working, the response probably arrives with an exception in it, and the reader then gets a failure and not a clean end. That is right for this option, because the content is cut short in that case too. A response without an exception, or no response and no exception at all, leaves _failure null, and the read returns -1.

Tests should pin down a few things. With the option on and a failing response, all bytes written so far arrive first, then both read forms throw with the failure as cause, repeatedly, and close() still throws afterwards. With a good response, the reads end in -1 and the result is still there for awaitResult(). One case should close the output well before the outcome is delivered and read with an array, since that is where a locking mistake would hang. A stream built with two arguments and a failing response must still give -1.

@@ -22,6 +22,9 @@
  *   from the current thread while the task writes into the connected pipe.
  * <br>When the task completes, its result or failure is kept 
  *   and reported on {@link #close()}.
+ * <br>The end of the stream alone doesn't tell whether the content is complete, as the pipe ends
+ *   after a failure, too. If {@link #_failAtEnd} is set, the failure is also reported
+ *   by the read which reaches the end.
  */
 public class BoxDownloadStream<TResult extends BoxObject> extends PipedInputStream implements BoxFutureTask.OnCompletedListener<TResult> {
 
@@ -31,6 +34,13 @@
     public final PipedOutputStream _output;
     @NonNull
     public final BoxFutureTask<TResult> _task;
+    /**
+     * <br>Whether a read which reaches the end of the stream waits for the outcome of the task
+     * and throws if the task failed, instead of returning -1.
+     * <br>A thread which holds the monitor of this stream while reading always gets -1:
+     * waiting there could block the completion of the task.
+     */
+    public final boolean _failAtEnd;
 
     //endregion
 
@@ -48,6 +58,13 @@
     @GuardedBy("_responseReady")
     @Nullable
     public IOException _ex = null;
+    /**
+     * <br>The reason why the task failed, or {@code null}.
+     * Unlike the fields above it is never cleared, so that each read at the end can report it.
+     */
+    @GuardedBy("_responseReady")
+    @Nullable
+    private Exception _failure = null;
 
     //endregion
 
@@ -59,11 +76,24 @@
      */
     @AnyThread
     public BoxDownloadStream(@NonNull BoxFutureTask<TResult> task, @NonNull PipedOutputStream pos) throws IOException {
+        this(task, pos, false);
+    }
+
+    /**
+     * @param pos the counterpart for the stream; the task is expected
+     *            to write into it.
+     * @param failAtEnd {@code true} to report a failure of the task when the end of the stream
+     *                  is read, and not only on {@link #close()}. The stream has to be
+     *                  a completion listener of the task, otherwise such a read never returns.
+     */
+    @AnyThread
+    public BoxDownloadStream(@NonNull BoxFutureTask<TResult> task, @NonNull PipedOutputStream pos, boolean failAtEnd) throws IOException {
         // 8192-byte pipe buffer. The writing task blocks when the buffer is full until this stream
         // is read.
         super(pos, 8192);
         _task = task;
         _output = pos;
+        _failAtEnd = failAtEnd;
     }
 
     //endregion
@@ -125,6 +155,58 @@
         }
     }
 
+    //region Reading
+
+    // The methods below are not synchronized on purpose: checkEnd() has to wait without the monitor
+    // of the stream, which is needed to close the writing end.
+
+    @Override
+    @WorkerThread
+    public int read() throws IOException {
+        int value = super.read();
+        if (value < 0) {
+            checkEnd();
+        }
+        return value;
+    }
+
+    @Override
+    @WorkerThread
+    public int read(@NonNull byte[] b, int off, int len) throws IOException {
+        int count = super.read(b, off, len);
+        if (count < 0) {
+            checkEnd();
+        }
+        return count;
+    }
+
+    /**
+     * <br>Waits until the task has completed if {@link #_failAtEnd} is set.
+     * The outcome is left in place for {@link #awaitResult()}.
+     *
+     * @throws IOException if the task failed.
+     */
+    @WorkerThread
+    private void checkEnd() throws IOException {
+        // The inherited bulk read may call read() with the monitor held. The check is then made
+        // by the outer call, after the monitor has been released.
+        if (!_failAtEnd || Thread.holdsLock(this)) {
+            return;
+        }
+        Exception failure;
+        synchronized (_responseReady) {
+            _responseReady.block();
+            failure = _failure;
+        }
+        if (failure != null) {
+            // Always a new exception: close() may throw the failure itself, and an exception
+            // can't be suppressed by itself in a try-with-resources statement.
+            throw (new IOException("The download failed, the content may be incomplete.", failure));
+        }
+    }
+
+    //endregion
+
     //region Download
 
     @MainThread
@@ -132,7 +214,12 @@
         synchronized (_responseReady) {
             _response = response;
             _ex = ex;
-            // Opened under the lock after both fields are set, so a waiter sees them together.
+            // A failure to close the pipe takes precedence over the response's own exception.
+            _failure = ex;
+            if (ex == null && response != null) {
+                _failure = response.getException();
+            }
+            // Opened under the lock after all fields are set, so a waiter sees them together.
             _responseReady.open();
         }
     }
